When a case screen closes the whole case activity, the screen that opened the case learns nothing. It cannot tell a deliberate close from a back press, or which case was closed, so it cannot react, for example by updating that one case in its list.

Callers should be able to open a case, on the details screen or another start path, and get back the id of the case if a screen closed it. Backing out should give them no id. Closing should therefore count as a successful result for anyone who launched the activity for one. Existing calls to start must keep working unchanged.

The `close` callback does one thing today: it calls `finish()`. The activity never calls `setResult` there, so the platform reports its default, which is `RESULT_CANCELED` with no data. A plain back press that ends the activity reports the same by default. To whoever opened the case, the two ways out look identical, although the composed screens have a separate callback for each.

The opening side has a gap too. `start` launches at once with `startActivity`, so it cannot deliver a result. The call sites I know of, in the group info and home screens, go through `start` with a case id. A caller that wants an answer would have to build its own launcher around `newIntent` and then decode the result itself, and at present there is nothing in that result to decode.

Both halves belong in this class, because it already owns the intent extras and the `close` callback. For the opening half I want an `ActivityResultContract`, since that is the androidx.activity way to pair an intent with the parsing of its result. I call it `OpenCase`. The file already uses `setContent` from the same library, so no new dependency should be needed. The contract builds its intent through `newIntent`, which keeps the launch extras the same as for any other way in.

The alternative the code suggests is to give `start` a callback parameter. That does not work well: `start` only has a `Context`, and a lambda captured at launch is lost if the caller is recreated while the case is open. A registered launcher survives that, as long as the caller registers it again. It also means the result must carry the case id itself, because the recreated caller may no longer remember which case it opened.

I also consider overriding `finish()` so that every exit reports success. That would erase the very distinction that is missing, because a back press normally ends up in `finish()` as well. Setting the result only in `close` follows the platform convention: an explicit close is `RESULT_OK`, and backing out stays `RESULT_CANCELED`. The contract then turns any code other than `RESULT_OK` into null, so callers never handle result codes themselves.

The contract's input has to carry two values, the case id and the start path. A small `OpenCaseRequest` holds them, and the path defaults to `CaseScreen.DETAILS.path`, as it does for `start`. Putting the path into the contract's constructor instead would force a caller to register one launcher per start screen. With the path in the request, a single launcher can open any of them.

Take a case with id "C-17". Under the present lines, a caller that launches the activity for a result and then sees a screen invoke `close` receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose "case_id" extra is "C-17", and `OpenCase` hands the callback the string "C-17". If the user backs out of the same case, the code is `RESULT_CANCELED` both before and after, and `OpenCase` hands over null.

Order matters inside `close`. The platform picks up the result when `finish()` runs, so `setResult` has to come first. The id is read from the activity's own intent at the moment the lambda runs, not when the property is initialised, because the intent is not attached yet at construction time. If some other intent opened the activity without a "case_id" extra, `close` still finishes normally, and the contract gives null because there is no id to report. That is the same answer as for a back press, so the comment on the contract should say so.

Existing callers are barely touched. `start` keeps its signature and still uses `startActivity`, so nobody who calls it sees a result, and its comment only needs to point to the other route. The one visible difference is for code that already launches a `newIntent` intent for a result: after a close it now gets `RESULT_OK` with data where it used to get `RESULT_CANCELED`. That is the intended meaning, but it still has to be checked whether any such caller exists. The header comment also has to mention that the closing callback now reports the case.

Tests should pin down both halves. For `parseResult`, `RESULT_OK` with a "case_id" of "C-17" gives "C-17", while `RESULT_CANCELED` gives null even if data is present, and `RESULT_OK` with a null intent gives null. For `createIntent`, a request with only an id should carry the details path, and a request with another path should carry that one. An activity test should then invoke `close` and check that the activity is finishing with `RESULT_OK` and the right id.

@@ -4,15 +4,18 @@
  * EvmeRiaHolderScreen, along with the injected view-model factories and two callbacks. The
  * factories are lateinit fields, so they must be set before onCreate reads them, or that read
  * throws. The callbacks let the composed screens either send a back press through the dispatcher
- * or finish the activity.
+ * or finish the activity. Finishing through the callback also reports the case id as the result,
+ * which a caller receives by opening the case with the OpenCase contract.
  */
 package jp.co.prirevia.join.presentation.evmeria.common
 
 import app.evmeria.addupdatestep.AddUpdateStepViewModelFactory
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import app.evmeria.caseaccess.CaseAccessViewModelFactory
 import caseinfo2.CaseInfoUpdateViewModelFactory
@@ -43,13 +46,44 @@
 
         /**
          * Sets the same extras as newIntent but launches at once, defaulting to the details
-         * screen.
+         * screen. The caller gets no result back. Register OpenCase instead to learn whether the
+         * case was closed.
          */
         fun start(context: Context, caseId: String, startDestination: String = CaseScreen.DETAILS.path) {
             val intent = Intent(context, EvmeRiaActivity::class.java)
                 .putExtra("case_id", caseId)
                 .putExtra("start_destination", startDestination)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Input of OpenCase: the case to open and the path of the screen to open it on, which defaults
+     * to the details screen as it does for start.
+     */
+    class OpenCaseRequest(
+        val caseId: String,
+        val startDestination: String = CaseScreen.DETAILS.path
+    )
+
+    /**
+     * Opens a case and tells the caller how it ended. The output is the id of the case if a screen
+     * closed it through the close callback, and null if the user backed out. It is also null if the
+     * activity was closed but its intent carried no case id.
+     */
+    class OpenCase : ActivityResultContract<OpenCaseRequest, String?>() {
+
+        override fun createIntent(context: Context, input: OpenCaseRequest): Intent =
+            newIntent(context, input.caseId, input.startDestination)
+
+        /**
+         * The "case_id" key must match the one the close callback puts into the result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra("case_id")
         }
     }
 
@@ -83,9 +117,14 @@
     }
 
     /**
-     * Ends the whole activity, whatever screen is showing.
+     * Ends the whole activity, whatever screen is showing, and reports RESULT_OK with the case id.
+     * A back press sets no result here, so a caller can tell the two apart.
      */
     val close: () -> Unit = {
+        // The result must be set before finish, which hands it to the caller.
+        val result = Intent()
+            .putExtra("case_id", intent.getStringExtra("case_id"))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
